When an OTA zip is damaged or cut short partway through an entry, unzip has already truncated the target file and written only part of it. That file is usually the schedule database or an image the app reads. The old content is lost and the stored version is not advanced, so the app runs on a broken file until a later update succeeds. Each installed file should either be fully replaced or left untouched.

Today unzip opens a FileOutputStream directly on the file that target returns for each entry, then copies the entry bytes into it. Opening the stream truncates the existing file at once. If the ZipInputStream then throws an IOException part way through the entry, the target holds only the bytes copied so far. The exception reaches run, which logs it and returns -2 without storing the new version. The damaged file stays in place, though. Take an entry for the schedule database whose compressed data breaks off after a few kilobytes. The previous, working database is already truncated and partly overwritten, and the app opens a corrupt file. The next attempt only happens on a later run.

I want every written entry to be staged in a temporary file in the same folder and moved over the target only once its bytes are complete and synced. If anything fails, the temporary file is deleted and the target keeps its earlier content. In the same broken-entry example, the database is simply left as it was: run still returns -2, and the previous schedule keeps working until the retry. For an intact zip the outcome is unchanged. Each target ends up with the same bytes and the returned count is the same. GOScheduleUpdaterTask's check for zero written files and the map manager's call behave as before.

The staging goes into a small private helper next to copy rather than into the loop, which keeps the loop readable. I create the temporary file with File.createTempFile in the target's parent folder rather than appending a fixed suffix to the file name. A fixed name like "x.part" could collide with a real entry of that name in the same zip, and createTempFile also handles target names shorter than its prefix limit. Staying in the same folder keeps renameTo a plain rename on one filesystem, which on Android replaces the existing file in one step. I sync the descriptor before closing, so a rename that survives a power cut does not point at unflushed data. If renameTo fails, I throw an IOException, which run already treats as a failed update.

The guarantee is per file, not per zip. When a zip with several images fails on its third entry, the first two are already replaced. That matches today's behaviour for completed entries and does no harm, because the version is not stored and the next run rewrites them all. Replacing the database file with a rename rather than writing into it probably also behaves better if a connection still holds the old file open. The open connection keeps the old inode instead of seeing its pages change underneath it. The javadoc of unzip has to say that entries are staged and moved, since callers may rely on that.

A test should build a zip whose single entry is valid and check that the target gets the exact bytes and that no stray temporary file is left in the folder. A second test should use a zip whose entry data is cut short. It should check that unzip throws, that a pre-existing target keeps its old bytes, and that the folder again holds no temporary file.

@@ -79,7 +79,9 @@
 
     /**
      * Writes each file entry of the zip to the file that target gives for its name; entries whose
-     * target is null are skipped. Returns how many files were written.
+     * target is null are skipped. Each entry is first written to a temporary file in the same
+     * folder and only moved over its target once complete, so an entry that fails to unzip leaves
+     * the earlier content of its target in place. Returns how many files were written.
      */
     public static int unzip(final byte[] zip, final Function<String, File> target) throws IOException {
         int written = 0;
@@ -88,9 +90,7 @@
                 final File file = entry.isDirectory() ? null : target.apply(entry.getName());
                 if (file != null) {
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
-                    }
+                    writeReplacing(in, file);
                     written++;
                 }
             }
@@ -104,4 +104,23 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Copies in to a temporary file next to file, then renames it over file once complete and
+     * synced. The temporary file is deleted whenever anything fails.
+     */
+    private static void writeReplacing(final InputStream in, final File file) throws IOException {
+        final File partial = File.createTempFile("unzip", ".tmp", file.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + partial);
+            }
+        } finally {
+            partial.delete();
+        }
+    }
 }
